When the suggestion list refreshes, rows are matched to the previous list by text alone. Two different suggestions with the same text, such as one with a list id and one without, can be mistaken for each other, so the wrong row animates as removed or changed. A row that looks the same but carries slightly different data is also redrawn as if it had changed. Only suggestions of the same text, list, format and kind should count as one row, otherwise one leaves and another arrives. Rows that look unchanged should stay still and still forward the current suggestion when tapped.

The fault sits in SearchSuggestDiffCallback. Its areItemsTheSame returns oldItem.text == newItem.text, so the text is the whole identity of a row. DiffUtil relies on that method to decide which old row became which new row, and it assumes that a true result means the same logical item. Here true only means that two suggestions read alike. SearchSuggest also carries listId, format and type, and suggestions that differ in those are probably different things to the user.

Take an old list with two suggestions that both have the text "Dune" and the same format. The first has the type "title" and an empty listId, the second has the listId "7". The new list holds only the second one. Under the present comparison both old rows match the single new row, so DiffUtil is free to pair the new row with the first old one. In that case areContentsTheSame is false, the first row is reported as changed and the second, which is the one that survives, is reported as removed. The final content is correct, but the animation tells the wrong story.

With listId, format and the kind of the type added to the comparison, the first old row no longer matches, because "" is not equal to "7". The second still matches in every field. DiffUtil can then report only one thing, which is the removal of the first row, and the surviving row is left alone.

For the type I do not want to compare the raw string. The icon lookup cuts item.type at its first underscore before it compares it with hint.key, so "title_a" and "title_b" both look up "title". Those two values are the same kind as far as the row is concerned. If the identity used the full type, a change of suffix would remove a row and insert one with the same icon. I therefore put the cut into one private extension property, hintKey, and let both the icon lookup and the comparison read it, so the two cannot drift apart.

The format belongs in the identity because, when listId is empty, the icon is first asked from BookInfoFormat(item.format), and the hint is only used when that gives zero. Two suggestions with equal text and different formats can therefore carry different icons, and they can plausibly stand in one list. The cost is that a lone suggestion whose format changes is no longer reported as changed in place, but as one row removed and another inserted. The present comment describes the in-place behaviour as intended, so it has to be rewritten. I accept this, because there is no way to tell a changed suggestion from a different one with the same text.

The second half of the problem appears once rows are matched properly. If the identity holds and areContentsTheSame is still false, the difference lies in something that affects neither text nor icon, for example the suffix of the type. Today the callback supplies no change payload, so RecyclerView gets a plain change and, with its default item animator, cross-fades the row. For "title_a" becoming "title_b" with all else equal, the row would fade into an identical copy of itself.

I cannot simply call such rows equal in areContentsTheSame. The click listener captures the item it was bound with and passes that item to onSearchHistoryItemClicked. Without a rebind, a tap would forward the old suggestion with "title_a". So full equality stays as the content check, and getChangePayload returns a marker saying that only the tap target is out of date. DefaultItemAnimator reuses the existing view holder when a payload is present, so nothing fades.

To act on the marker, the listener setup moves out of bindHistoryItem into its own method on the view holder, which bindHistoryItem still calls. The adapter overrides the onBindViewHolder variant that takes payloads. With an empty payload list it defers to super, which leads to the ordinary full bind; otherwise it replaces only the listener, using the suggestion at that position in listDiffer.currentList. RecyclerView passes an empty list whenever a full bind is needed, so a recycled holder is never left half bound. One constant payload is enough, because matched rows agree in every field that selects the text and the icon.

Exact duplicates can still be paired either way, but they are equal in full, so the choice makes no difference. SearchQueryFragment creates the adapter and calls submitData with its suggestions, and neither the constructor nor submitData needs to change for this. If the fragment sets its own item animator, the fading may behave differently, which still has to be checked.

Tests can call SearchSuggestDiffCallback directly. Equal text with a different listId, a different format or a different type prefix must not be the same item, while "title_a" and "title_b" must be the same item with different contents and a non-null payload. A further test on the adapter should bind a holder, apply the payload bind with a new suggestion and check that a tap forwards the new one.

@@ -16,6 +16,19 @@
 import es.velvitro.pichincha.R
 import velvitro.reader.library.model.dao.enums.BookInfoFormat
 import search.SearchSuggest
+
+/**
+ * Change payload for a row that keeps its text and icon while the suggestion behind it differs,
+ * so only the item forwarded on a tap has to be replaced.
+ */
+private val TAP_TARGET_PAYLOAD = Any()
+
+/**
+ * Key of the search hint this suggestion belongs to: the type cut at its first underscore, so a
+ * type "abc_def" gives the key "abc".
+ */
+private val SearchSuggest.hintKey: String
+    get() = type.substringBefore("_")
 
 class SearchSuggestAdapter(
     private val onSearchSuggestItemClicked: (SearchSuggest) -> Unit
@@ -42,11 +55,9 @@
                     BookInfoFormat(item.format).getIconResource(binding.root.context).let {
                         // A zero resource is treated as no icon for the format.
                         if (it == 0) {
-                            // The type is cut at its first underscore and matched to a hint key,
-                            // so a type "abc_def" looks up the key "abc". When no key matches, the
-                            // TITLE icon is used.
+                            // When no hint has the key of this suggestion, the TITLE icon is used.
                             SearchHintState.entries
-                                .firstOrNull { hint -> hint.key == item.type.substringBefore("_") }?.iconRes
+                                .firstOrNull { hint -> hint.key == item.hintKey }?.iconRes
                                 ?: SearchHintState.TITLE.iconRes
                         } else {
                             it
@@ -55,6 +66,13 @@
                 }
             )
             binding.arrowIcon.setImageResource(R.drawable.i_arrow_insert_24)
+            bindTapTarget(item)
+        }
+
+        /**
+         * Replaces only the suggestion forwarded on a tap and leaves the text and icons alone.
+         */
+        fun bindTapTarget(item: SearchSuggest) {
             binding.root.setOnClickListener {
                 onSearchHistoryItemClicked(item)
             }
@@ -75,6 +93,19 @@
         holder.bindHistoryItem(historyItem)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is TAP_TARGET_PAYLOAD, so the row already looks right.
+            holder.bindTapTarget(listDiffer.currentList[position])
+        }
+    }
+
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     fun submitData(data: List<SearchSuggest>) {
@@ -85,15 +116,23 @@
 
     class SearchSuggestDiffCallback : DiffUtil.ItemCallback<SearchSuggest>() {
         override fun areItemsTheSame(oldItem: SearchSuggest, newItem: SearchSuggest): Boolean {
-            // Suggestions with equal text count as the same row, so a changed type or format under
-            // the same text is rebound in place rather than removed and inserted.
-            return oldItem.text == newItem.text
+            // Different suggestions can share a text, so everything that selects the icon counts
+            // too. A change in any of these removes the old row and inserts a new one.
+            return oldItem.text == newItem.text &&
+                oldItem.listId == newItem.listId &&
+                oldItem.format == newItem.format &&
+                oldItem.hintKey == newItem.hintKey
         }
 
         override fun areContentsTheSame(oldItem: SearchSuggest, newItem: SearchSuggest): Boolean {
-            // Full equality of SearchSuggest decides whether a row with unchanged text must be
-            // rebound.
+            // Full equality of SearchSuggest decides whether a matched row must be rebound, as a
+            // tap has to forward the current suggestion.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SearchSuggest, newItem: SearchSuggest): Any {
+            // Matched rows show the same text and icon, so only the tap target can be outdated.
+            return TAP_TARGET_PAYLOAD
         }
     }
 }
